The periodic error log test never searches any month but the current one, and it only ever deletes a single error. A deletion that also wiped other months, or that handled just the first of several ids, would pass unnoticed. I want the test to show that an earlier month can be searched, that its errors survive both a deletion in the current month and a rejected empty deletion, and that several errors go away in one call while an unselected one stays. The existing checks must all remain. Deletion is irreversible, so its reach should be pinned down.

The periodic error test builds one date, midnight today in the local zone, and passes it to every search it makes. It finds one NAS row, checks its title, checks the title of the SQL row, deletes the NAS row by its id and sees that no NAS row is left this month. It then expects an exception for an empty id list. The comment beside the date says a two-month-old NAS row is left out of the result, and that is the only role this older row plays.

That leaves the reach of a deletion unchecked. The only question asked after it is whether the current month still has a NAS row. Suppose the server emptied the whole log when given one id: the search would return an empty list and the assertion would pass. The rejected empty delete has the same gap, since the test looks for the exception and never at what remains. A call that cleared the log and then threw would satisfy it.

The older row is already the witness I need, so I use it instead of inventing another. I take today once, derive the current month from it and derive the earlier month by subtracting two months. Taking today once matters slightly: two separate readings of the clock around midnight could land on different days. For 31 August the subtraction gives 30 June, because LocalDate clamps to the last valid day, so the result is always inside the intended month.

For the earlier month I compare the number of NAS rows before the deletion with the number after the empty delete is refused, and I require the first number to be above zero. I prefer this to demanding exactly one row. The older row is never deleted by the test, so if the test database is kept between runs, which I would have to check, a second run would find two and a fixed count would fail for no good reason. With the count at 1 before and a server that empties everything, the new comparison sees 1 against 0 and fails, where the present assertions pass.

The second gap is the list itself. The delete call takes a list of ids, yet it receives either one id or none. An implementation that honoured only the first element would behave correctly for both. A separate test suits this better than more rows in the existing one, because the exact count of one NAS row there should stay easy to read. The new test writes two rows mentioning FTP550 and one mentioning FTP421, finds exactly two by the first text, and passes both ids together.

With that input, a server that removes only the first id leaves one FTP550 row, so the emptiness check fails; a server that removes too much leaves no FTP421 row, so reading its title fails. A correct server gives an empty list for the first text and Задача 5 for the second. I give the three rows different keys, since identical keys with the same timestamp might collide with a constraint on the table, and I have not confirmed there is none. The marker texts are distinct from NAS and SQL, so the two tests do not disturb each other whichever runs first.

Three dates now need the same conversion from a local day to a Date, so I move it into a small private helper that keeps the present expression: start of day, system default zone, instant. The current month is therefore selected exactly as it is today. I considered going through SQL to count the remaining rows, but the searches are what an administrator relies on, and using them also proves that a past month can be looked up at all.

One weakness stays as it is. The rows are dated by the database clock while the searched month comes from the JVM clock, so the turn of a month could separate them if the two zones differ. The comment about midnight already describes that basis, and the new cases share it. The descriptive comments at the top and on the class should mention the wider coverage, so that a reader knows the survival of earlier rows is intended.

@@ -4,7 +4,8 @@
  * the active kernel config. It polls until the server applies the change, then reads the contract
  * table's list entry, info, headers and rows. The second test writes periodic_error rows straight
  * into the database and checks month-and-text search, deletion, and the rejection of an empty
- * delete.
+ * delete, with the errors of an earlier month left in place. The third test deletes several errors
+ * in one call and checks that an error outside the list stays.
  */
 package ru.seltevo.bgbilling.kernel.database;
 
@@ -33,7 +34,7 @@
 
 /**
  * The database browser (the tables of the schema set by database.table.schema, their rows) and the error log of
- * the periodic processes (search by month and text, deletion).
+ * the periodic processes (search by month and text, deletion of one error or several).
  */
 public class DatabaseAndErrorLogTest
 {
@@ -79,16 +80,50 @@
         AdminService admin = AdminClient.port(AdminService.class);
         // Midnight today in the local zone selects the current month. The two-month-old NAS row is
         // left out, so exactly one row is found.
-        Date month = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LocalDate today = LocalDate.now();
+        Date month = startOfDay(today);
+        Date earlierMonth = startOfDay(today.minusMonths(2));
         List<PeriodicProcessErrorMessage> found = admin.periodicProcessErrorMessageSearch("NAS", month, null, new Page(1, 25)).getList();
         assertEquals(1, found.size());
         assertEquals("Задача 1", found.get(0).getTitle());
         assertEquals("Задача 2", admin.periodicProcessErrorMessageSearch("SQL", month, null, new Page(1, 25)).getList().get(0).getTitle());
+
+        // The older NAS row is found by its own month. It is counted, not expected to be the only
+        // one, because the test never deletes it.
+        int earlier = admin.periodicProcessErrorMessageSearch("NAS", earlierMonth, null, new Page(1, 25)).getList().size();
+        assertTrue(earlier > 0, "the error of the earlier month was not found");
 
         // Deletes by the id of the found row, which leaves no NAS row in this month.
         admin.periodicErrorDelete(List.of(found.get(0).getId()));
         assertTrue(admin.periodicProcessErrorMessageSearch("NAS", month, null, new Page(1, 25)).getList().isEmpty());
         // An empty id list is rejected with an exception rather than ignored.
         assertThrows(Exception.class, () -> admin.periodicErrorDelete(List.of()));
+        // Neither call reaches the earlier month.
+        assertEquals(earlier, admin.periodicProcessErrorMessageSearch("NAS", earlierMonth, null, new Page(1, 25)).getList().size());
+    }
+
+    @Test
+    public void severalPeriodicErrorsDeletedInOneCall()
+        throws Exception
+    {
+        try(Connection con = AdminClient.db(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("INSERT INTO periodic_error (dt, `key`, title, text) VALUES (NOW(), 'task.3', 'Задача 3', 'ошибка FTP550'),"
+                + " (NOW(), 'task.4', 'Задача 4', 'ошибка FTP550'), (NOW(), 'task.5', 'Задача 5', 'ошибка FTP421')");
+        }
+        AdminService admin = AdminClient.port(AdminService.class);
+        Date month = startOfDay(LocalDate.now());
+        List<PeriodicProcessErrorMessage> found = admin.periodicProcessErrorMessageSearch("FTP550", month, null, new Page(1, 25)).getList();
+        assertEquals(2, found.size());
+
+        // Both ids go in one list; the FTP421 row is not in it and stays.
+        admin.periodicErrorDelete(List.of(found.get(0).getId(), found.get(1).getId()));
+        assertTrue(admin.periodicProcessErrorMessageSearch("FTP550", month, null, new Page(1, 25)).getList().isEmpty());
+        assertEquals("Задача 5", admin.periodicProcessErrorMessageSearch("FTP421", month, null, new Page(1, 25)).getList().get(0).getTitle());
+    }
+
+    private static Date startOfDay(LocalDate day)
+    {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
